Generating an id is slower and more allocation-heavy than it needs to be. Each of the 32 hex digits goes through a chain of string comparisons, and each of the 16 bytes is parsed through a big-number object. Ids are created for every stored record and every mail image, so this should be cheaper while producing the same kind of id.

Every call to generateUuid turns each of the 32 hex characters into a one-character String with String.valueOf. It then runs up to six equals comparisons against "a" through "f" and falls back to Integer.parseInt on that String for the digits 0 to 9. That means 32 short-lived String objects per id, plus a parse for every decimal digit. Later, each 8-bit slice of the bit string is turned into an int by building a new BigInteger and calling intValue. That is another 16 objects, and a general arbitrary-precision parser doing work that a plain int parse covers. An 8-bit binary string is at most "11111111", which is 255, so it always fits in an int.

Character.digit(c, 16) gives a hex character's value directly, with no allocation. It maps '0'–'9' to 0–9 and 'a'–'f' to 10–15, exactly the values the comparison chain assigns. The dashless UUID string holds only lowercase hex digits, so the chain's fallback parse never sees anything else, and the two approaches agree on every input that can occur. For the byte step, Integer.parseInt(slice, 2) returns the same value BigInteger.intValue returns for an 8-character binary slice. Once that change is made, nothing else in the file uses BigInteger, so its import goes too. I keep the padding switch, the list and the product loop untouched. Rewriting the whole method to work straight from the UUID's long halves would be faster still, but it is a much larger change. The two spots here account for most of the per-character and per-byte allocation.

For example, the character 'c' yields 12 under the chain and 12 from Character.digit, and both give its binary as "1100", which needs no padding. A byte slice "00111010" gives 58 from BigInteger and 58 from Integer.parseInt, and "00000000" gives 0 from both, so it still counts as 1 in the product. The result stays the wrapped product minus System.nanoTime in hex, printed and returned as before.

A test can't pin exact output because the value is random. It should still assert that the returned string is non-empty, at most 16 characters long, and made only of lowercase hex digits.

@@ -4,7 +4,6 @@
  */
 package com.selleto.util;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -16,29 +15,7 @@
         final StringBuilder sb = new StringBuilder();
         // A dashless UUID string has 32 lowercase hex digits, each handled here.
         for (int i = 0; i < uuid.length(); ++i) {
-            final String hexDigit = String.valueOf(uuid.charAt(i));
-            int digit;
-            if (hexDigit.equals("a")) {
-                digit = 10;
-            }
-            else if (hexDigit.equals("b")) {
-                digit = 11;
-            }
-            else if (hexDigit.equals("c")) {
-                digit = 12;
-            }
-            else if (hexDigit.equals("d")) {
-                digit = 13;
-            }
-            else if (hexDigit.equals("e")) {
-                digit = 14;
-            }
-            else if (hexDigit.equals("f")) {
-                digit = 15;
-            }
-            else {
-                digit = Integer.parseInt(hexDigit);
-            }
+            final int digit = Character.digit(uuid.charAt(i), 16);
             String binary = Integer.toBinaryString(digit);
             // Pads to four bits, so 5 gives "101" and becomes "0101", and 0 gives "0000".
             if (binary.length() < 4) {
@@ -66,7 +43,7 @@
         final List<Integer> list = new ArrayList<Integer>();
         // 32 digits × 4 bits = 128 bits, read as 16 unsigned bytes, e.g. "00111010" → 58.
         for (int j = 0; j < bits.length() / 8; ++j) {
-            list.add(new BigInteger(bits.substring(j * 8, (j + 1) * 8), 2).intValue());
+            list.add(Integer.parseInt(bits.substring(j * 8, (j + 1) * 8), 2));
         }
         long product = 1L;
         for (int k = 0; k < list.size(); ++k) {
